Every variant of the module status content repeats the same composer cast, the same skip test on the changed flags and its own return. Any adjustment to when the content skips has to be made four times, and the cases can quietly drift apart. The hint's sample hex code and the expected format text are also chosen in two separate cases, so nothing keeps them describing the same format. I want one skip test that governs every variant, and the format and its sample defined side by side. What is drawn for each variant and flag must not change.

Today invoke starts by reading the companion and the active flag and declaring an uninitialised composer. It then switches on variant. Each of the four cases repeats the same preamble: it casts composerArg, checks whether the low two bits of the changed flags equal 2 and composer.y() is true, calls composer.O() when both hold, and otherwise draws its text inside an else block. Each case ends with its own return Unit.INSTANCE. The header comment describes exactly this, saying every branch first tests the flags and every branch returns the unit value.

The duplication is a real maintenance hazard. The skip test is the contract with the composer about when a group may be skipped. It is written out four times, and case 1 even carries a comment saying it uses the same test as case 0. That comment exists only because a reader has to verify by eye that the copies agree. If one copy ever changes, for example to a different mask, that variant silently gets different skipping behaviour from the others, and the comments will not catch it.

The second weakness sits inside cases 1 and 2. Case 1 picks "#CC000000" when active and "#448AFF" otherwise, and builds "Enter a valid hex code such as " plus the sample plus ".". Case 2 picks "#AARRGGBB" when active and "#RRGGBB" otherwise. The comment in case 1 claims the sample matches the format shown by case 2, but nothing in the code ties the two together. They are two unrelated ternary-style choices, written in different styles (one an assignment with an if, one an if/else), in different cases of the switch.

My plan is to move the cast and the skip test ahead of the switch, once, and put the whole switch inside the else branch. The switch sits at the indentation where the old else blocks were, so each case body keeps its existing lines and indentation. Only the case labels, the per-case preambles and the per-case returns change. The returns become break statements, and a single return Unit.INSTANCE follows the if/else. This keeps the drawing calls, including the composer.V() and composer.q(true) pair that opens and closes the column, exactly as they are. It also keeps the amount of movement small.

I considered pulling each case out into its own private method, such as a label method, a hint method and so on, with invoke doing only the dispatch. That reads nicely, but every body would have to be re-indented and re-wrapped. It would also mean threading the companion and active values through each method. The column case in particular carries an ordering constraint, documented in its own comment: the title and description must stay between V() and q(true). Moving it wholesale adds risk for no behavioural gain. Hoisting the preamble gets the single skip test with much less churn.

For the hex texts I want two small static helpers next to each other at the bottom of the class. One returns the format, "#AARRGGBB" or "#RRGGBB". The other returns the sample, "#CC000000" or "#448AFF". Both take the same flag, and each one's doc comment points at the other. I looked at whether the sample could be derived from the format string, but the two samples are different colours rather than the same colour with and without an alpha byte, so a derivation would change the visible text. Keeping them side by side is the honest way to make the pairing explicit without changing what the user sees. Case 1 then builds its message from sampleHexCode(active), and case 2 assigns format from hexFormat(active) before the unchanged draw call.

Variable scoping inside the switch needs a check. Once the cases no longer return individually, all their locals share one switch block. The names are label and style in case 0, message in case 1, format in case 2, and padded, arrangement, measurePolicy, keyHash, localMap, materialized, nodeFactory, setKeyHash, title, typographyLocal, titleStyle and description in the default case. None of them collide. The old sample local disappears, and composer is now declared and initialised once, before the if. The method named hexFormat and the local named format do not clash either.

Ordering of side effects is preserved. Before, a case would cast composerArg, cast changedArg to Number, and possibly call composer.y() and composer.O(). Now the same three things happen in the same order, just before the switch instead of just after it. Choosing the case has no side effects, so moving the test ahead of it is invisible. A wrong argument type still fails with the same class cast, at the same point relative to any composer calls. The default case still catches every variant other than 0, 1 and 2.

Two concrete inputs show the equivalence. With variant 1, active false and changed flags 0, the old code computes 0 & 3 = 0, which is not 2, so it draws "Enter a valid hex code such as #448AFF.". The new code takes the same else branch, reaches case 1, gets "#448AFF" from sampleHexCode(false) and draws the identical string. With variant 2, active true, changed flags 6 and composer.y() returning true, the old code computes 6 & 3 = 2, calls composer.O() inside case 2 and returns the unit value without drawing. The new code computes the same 2, calls composer.O() before the switch is ever reached, and returns the same unit value. With flags 3 instead, both versions draw "#AARRGGBB".

Callers are unaffected because the constructor, the public fields and the Function2 contract stay as they were. The colour picker wraps variant 1 in a composable lambda for supporting text. The lyrics screen keeps a shared instance with variant 3 and active false. The subtitles UI invokes variant 3 directly with changed flags 0, and since 0 & 3 is never 2, that path always draws the column, before and after.

The comments need care. The header must stop claiming that every branch tests the flags and every branch returns. It should say that invoke tests the flags once before choosing a variant and always returns the unit value. The old case 0 comment about skipping moves up to the single test and absorbs the detail from case 1's comment: only the low two bits are checked, and only the value 2 together with composer.y() skips. Case 1's comment about matching case 2 is reworded to say that the sample now comes from the same place as the format. The column's closing comment about V() and q(true) stays true, because those calls and the draws between them are not touched.

A test should pin down the drawn text for each variant and each value of active, including an out-of-range variant such as 5 landing on the column. It should check that, for every variant, a flag value whose low bits are 2 combined with composer.y() returning true calls composer.O() and draws nothing. A flag value like 3 or 0 should always draw. It should also check that the sample returned for each flag has the digit count of the format for that flag: nine characters with alpha and seven without. That relationship is what the helpers are meant to keep true.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four status texts for the module, chosen by variant, and each one reads the
  * active flag: a short Active/Inactive label, a hint naming a sample hex code, the expected hex
- * format, or a padded column with a title and a longer explanation. Every branch first tests the
- * changed flags together with composer.y(). When both pass, it calls composer.O() and emits
- * nothing. Every branch returns the shared unit value Unit.INSTANCE, whether or not anything was drawn.
+ * format, or a padded column with a title and a longer explanation. Before choosing a variant,
+ * invoke tests the changed flags together with composer.y() once. When both pass, it calls
+ * composer.O() and emits nothing for any variant. It always returns the shared unit value
+ * Unit.INSTANCE, whether or not anything was drawn.
  */
 package app.colorpicker;
 
@@ -34,63 +35,33 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       R.m_2 companion = R.m_2.a;
       boolean active = this.active;
-      F.o_2 composer;
-      switch (this.variant) {
-         case 0:
-            composer = (F.o_2)composerArg;
-            // Skip when nothing changed and the composer allows skipping
-            if (((((Number)changedArg).intValue() & 3) == 2) && composer.y()) {
-               composer.O();
-            } else {
+      F.o_2 composer = (F.o_2)composerArg;
+      // Skip when nothing changed and the composer allows skipping. The test is shared by every
+      // variant: only the low two bits of the changed flags are checked, and only the value 2,
+      // together with composer.y(), skips.
+      if (((((Number)changedArg).intValue() & 3) == 2) && composer.y()) {
+         composer.O();
+      } else {
+         switch (this.variant) {
+            case 0:
                // The label uses field m of the typography read through composer.k(A1_2.a), and its
                // modifier is built by b_2.f on the companion with 14 and 10.
                String label = active ? "Active" : "Inactive";
                x0.K_2 style = ((z1_2)composer.k(A1_2.a)).m;
                s1_2.b(label, androidx.compose.foundation.layout.b_2.f(companion, 14, 10), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
-            }
-
-            return Unit.INSTANCE;
-         case 1:
-            composer = (F.o_2)composerArg;
-            // Uses the same skip test as case 0: only the low two bits of the changed flags are
-            // checked, and only the value 2, together with composer.y(), skips.
-            if (((((Number)changedArg).intValue() & 3) == 2) && composer.y()) {
-               composer.O();
-            } else {
-               // The sample matches the format shown by case 2: active gives the eight-digit
-               // #CC000000 and inactive gives the six-digit #448AFF, so an inactive message reads
-               // "Enter a valid hex code such as #448AFF.".
-               String sample = "#448AFF";
-               if (active) {
-                  sample = "#CC000000";
-               }
-
-               String message = "Enter a valid hex code such as " + sample + ".";
+               break;
+            case 1:
+               // The sample comes from the same place as the format shown by case 2: active gives
+               // the eight-digit #CC000000 and inactive gives the six-digit #448AFF, so an inactive
+               // message reads "Enter a valid hex code such as #448AFF.".
+               String message = "Enter a valid hex code such as " + sampleHexCode(active) + ".";
                s1_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         case 2:
-            composer = (F.o_2)composerArg;
-            if (((((Number)changedArg).intValue() & 3) == 2) && composer.y()) {
-               composer.O();
-            } else {
-               String format;
-               if (active) {
-                  format = "#AARRGGBB";
-               } else {
-                  format = "#RRGGBB";
-               }
-
+               break;
+            case 2:
+               String format = hexFormat(active);
                s1_2.b(format, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         default:
-            composer = (F.o_2)composerArg;
-            if (((((Number)changedArg).intValue() & 3) == 2) && composer.y()) {
-               composer.O();
-            } else {
+               break;
+            default:
                // Column node holding the status title and its description
                R.p_2 padded = androidx.compose.foundation.layout.b_2.e(companion, 16);
                r.b_2 arrangement = r.j_2.a;
@@ -133,9 +104,26 @@
                // Closes the column opened after V(). The title and description calls must stay
                // between the two so that they end up inside it.
                composer.q(true);
-            }
+               break;
+         }
+      }
 
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the hex format that case 2 shows: eight digits with alpha when active, six digits
+    * otherwise. Keep it in step with sampleHexCode.
+    */
+   private static String hexFormat(boolean withAlpha) {
+      return withAlpha ? "#AARRGGBB" : "#RRGGBB";
+   }
+
+   /**
+    * Returns the sample code that case 1 names, written in the format hexFormat returns for the
+    * same flag.
+    */
+   private static String sampleHexCode(boolean withAlpha) {
+      return withAlpha ? "#CC000000" : "#448AFF";
    }
 }
